The promotion entry point loses listeners that the host registers too early. If the video callback or the promotion callback does not exist yet when the host sets the video-closed listener or one of the two red-dot update listeners, the listener is silently dropped and never fires. Hosts often register these during startup, before the SDK has built its callbacks.

Listeners registered before their callback exists should be kept and handed over once the callback is available. The latest registration should win. Hosts also need an explicit way to trigger the hand-over after initialisation.

When the existing promotion callback is not of the expected type, a push update listener should wait instead of throwing ClassCastException.

Today the three listener setters near the end of the class only deliver when the target callback already exists. `setVideoClosedListener` checks `InnerPushVideoManager.mInnerPushVideoCallBack` for null and does nothing when it is null. `setSettingsPushUpdateListener` and `setFamilyGamesPushUpdateListener` check `InternalPushManager.getInnerPushCallBack()` for null and otherwise cast it to `CMPPromotionCallBack`. The comments say so directly: the listener "is silently dropped", so the host has to call these only after the managers have set up their callbacks. Nothing in this class tells the host when that moment has come. The order the host must keep is therefore invisible and easy to get wrong.

Take one concrete case. The host calls `setVideoClosedListener(L)` in its startup code while `mInnerPushVideoCallBack` is still null. Under the present lines, L is thrown away. Later the callback appears, `canShowRewardedVideo(3, false)` returns true and the video plays, but L never hears that it closed. Under the new lines, L is stored with a pending flag. The next call to `canShowRewardedVideo`, `canShowHitTopRewardedVideo` or `showRewardedVideo` finds the callback non-null, passes L to `setVideoClosedListener` on it, and clears the pending state. The host's code does not change.

The fix keeps one pending slot per listener kind, each with a separate boolean. The boolean is needed because null is a legitimate value. A host that passes null today, while the callback exists, clears the listener on the callback, and that has to keep working. If I used "non-null field" to mean "pending", two things would go wrong. An explicit null could never be delivered. Worse, a flush could push null over a listener that some other path installed. With the flag, a flush only touches a slot that the host actually set since the last successful delivery.

Every setter now stores into its slot and then tries the hand-over at once. When the callback is already present, as hosts that follow the current comment ensure, the listener reaches the callback during the same call, and the slot is emptied again. For those hosts the visible behaviour stays the same. A second registration made before delivery simply overwrites the slot, so the latest one wins. For example, `setSettingsPushUpdateListener(L1)` followed by `setSettingsPushUpdateListener(L2)`, both made while the promotion callback is null, end with only L2 being handed over. L1 is never seen by the callback. That matches what the host would get from the same two calls once the callback exists.

The hand-over itself lives in one public method, `applyPendingListeners`. It has to be public because hosts need an explicit trigger after initialisation, and this class cannot observe the moment the managers install their callbacks. That moment is probably inside `InternalPushManager` and `InnerPushVideoManager`, which I am not changing. Besides the explicit trigger, I call it from the places where the delivery actually matters. The two red-dot queries use it because a push update listener only makes sense once the red-dot machinery is live. The rewarded-video availability checks and `showRewardedVideo` use it because the closed listener must be installed before a video can play. `showHitTopRewardedVideo` goes through `showRewardedVideo`, so it is covered without its own call.

I considered a hook on the callback holders, so that delivery happens at the instant a callback is assigned. That would mean changing the managers, and this task is about the public entry point. I also considered polling or posting a delayed retry. That adds a thread or handler dependency this class does not have, and it still guesses the timing. Lazy delivery on entry points that the host calls anyway is deterministic. It needs nothing new, and the explicit method covers hosts that want the listeners in place before their first query.

Concurrency is handled by making the setters and `applyPendingListeners` static synchronized on the class. The red-dot and card queries are probably driven from a native bridge on a game thread, while hosts may register listeners from the UI thread. Without the lock, a flush could read the pending flag, the setter could replace the slot, and the flush would then clear the flag for a listener it never delivered. Because the setters call `applyPendingListeners` while already holding the lock, the reentrancy of the class monitor keeps this safe. The work inside the lock is a couple of field reads and at most three setter calls, so taking it on every video check is cheap.

Next is the cast. Today a non-null callback that is not a `CMPPromotionCallBack` throws `ClassCastException` out of the setter. With lazy delivery, keeping that cast would move the exception into places that never threw before, such as `canShowSettingCardRedDot` or `canShowRewardedVideo`, as soon as any push listener is pending. So the flush checks with `instanceof` and leaves the push listeners pending when the callback has some other type. Holding the callback in an `Object` local keeps the check independent of whatever static type `getInnerPushCallBack` declares. This is the one difference a caller could notice on the old "callback already present" path, so the task states it openly. The video callback has no cast and keeps its plain null check.

The flush returns early when neither push slot is pending. That skips the `getInnerPushCallBack` call in the common case, where rewarded-video checks run many times and nothing is waiting. The two push slots are checked independently. A settings listener can be delivered even when no family listener was ever set, and the reverse holds as well. Once delivered, each slot's field is reset to null so the class does not keep a reference to a host object that the callback now owns.

One limit stays as it is: if a manager later replaces its callback with a new instance, a listener delivered to the old one is not re-applied. Handling that would need the same "assigned" hook I chose not to build. Re-pushing on every call would override listeners set through other paths. The header comment currently says the only logic kept in this class is the red-dot arbitration and the report routing. That stops being true, so I reword it to include the holding and hand-over of early listeners. The comments on the three setters also describe the old dropping behaviour and have to be rewritten to match.

A test should pin down these cases. First, with `mInnerPushVideoCallBack` null, calling `setVideoClosedListener(L)` and then installing a mock callback and calling `canShowRewardedVideo(0, false)` delivers L exactly once. A second call does not deliver it again. Second, `setVideoClosedListener(null)` with a callback present still reaches the callback with null. Third, two settings registrations while the promotion callback is null result in only the second being delivered by `applyPendingListeners`. Fourth, a promotion callback of an unrelated type causes no exception in the setter or in `canShowFamilyGamesRedDot`, and the listener stays pending until a `CMPPromotionCallBack` appears. Fifth, a family listener alone is delivered without touching the settings setter on the callback.

The red-dot arbitration logic itself does not change. The added call sits before the first `canShowRedDot` read in each of the two red-dot methods. So the values of `canShowSettingCardRedDot` and `canShowFamilyPageRedDot`, and the trace comments beside them, stay exactly as they are. Return values of the video checks and of `showRewardedVideo` are also passed through untouched. The native bridge keeps calling the same methods with the same arguments and gets the same booleans back. No new imports are needed, because `OnVideoClosedListener`, `OnPushUpdateListener` and `CMPPromotionCallBack` are already used unqualified in this package.

@@ -3,9 +3,11 @@
  * feature singletons reached through getInst() (open screen, insert screen, result page, setting,
  * family, banner) or to the video, notification and GIF-icon helpers. Most card features follow
  * one sequence: ask canShow…, fetch the item as a JSON string with get…Data, then pass that same
- * string back to click…, which rebuilds a typed InfoForShow object from it. The only logic kept
- * here is the red-dot arbitration between the setting and family-game entries, which reads the
- * init flags on InternalPushManager, and the routing of reported data by table name.
+ * string back to click…, which rebuilds a typed InfoForShow object from it. The logic kept here
+ * is the red-dot arbitration between the setting and family-game entries, which reads the init
+ * flags on InternalPushManager, the routing of reported data by table name, and the holding of
+ * listeners registered before the callbacks they belong to exist, so they can be handed over
+ * once those callbacks appear.
  */
 package com.ixvotec.internalpush;
 
@@ -34,6 +36,16 @@
 public class CMPPromotion {
 
     /**
+     * 回调尚未就绪时注册的监听，等回调可用后再交付；标记位用来区分"未设置"和"设置为null"
+     */
+    private static OnVideoClosedListener sPendingVideoClosedListener;
+    private static boolean sHasPendingVideoClosedListener;
+    private static OnPushUpdateListener sPendingSettingsPushUpdateListener;
+    private static boolean sHasPendingSettingsPushUpdateListener;
+    private static OnPushUpdateListener sPendingFamilyGamesPushUpdateListener;
+    private static boolean sHasPendingFamilyGamesPushUpdateListener;
+
+    /**
      * 设置语言
      */
     public static boolean changeLanguage(String currentLanguage, String defultLanguage) {
@@ -115,6 +127,8 @@
      * 设置按钮是否需要展示小红点
      */
     public static boolean canShowSettingCardRedDot(Context context) {
+        // Hand over an update listener registered before the promotion callback existed.
+        applyPendingListeners();
         boolean canShowSettingCardRedDot = Setting.getInst().canShowRedDot(context);
         CMLog.d("internal_push", "CMPPromotion.canShowSettingCardRedDot  设置页是否有红点:" + canShowSettingCardRedDot);
         // Family is consulted only when the setting entry wants a dot and the family module has
@@ -173,6 +187,8 @@
      */
     public static boolean canShowFamilyGamesRedDot(Context context) {
         // Mirror of canShowSettingCardRedDot, checked from the family side.
+        // Hand over an update listener registered before the promotion callback existed.
+        applyPendingListeners();
         boolean canShowFamilyPageRedDot = Family.getInst().canShowRedDot(context);
         CMLog.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot  家族游戏是否有红点:" + canShowFamilyPageRedDot);
         // Trace: family true, setting true, isHigher true keeps the family dot; isHigher false
@@ -307,7 +323,8 @@
      */
     public static boolean canShowRewardedVideo(int scene, boolean isClicked) {
         // Availability check for the normal rewarded video; pair it with showRewardedVideo for the
-        // same scene.
+        // same scene. A closed listener still waiting for the video callback is handed over first.
+        applyPendingListeners();
         return InnerPushVideoManager.isPlayable(scene, isClicked);
     }
 
@@ -317,6 +334,8 @@
      * @param scene 展示场景
      */
     public static boolean showRewardedVideo(int scene) {
+        // Make sure a waiting closed listener is installed before playback starts.
+        applyPendingListeners();
         return InnerPushVideoManager.startPlay(scene);
     }
 
@@ -326,6 +345,7 @@
     public static boolean canShowHitTopRewardedVideo(int scene, boolean isClicked) {
         // Availability uses the hit-top check, but playback through showHitTopRewardedVideo takes
         // the normal startPlay path.
+        applyPendingListeners();
         return InnerPushVideoManager.isHitTopPlayable(scene, isClicked);
     }
 
@@ -340,31 +360,65 @@
         showRewardedVideo(scene);
     }
 
-    public static void setVideoClosedListener(OnVideoClosedListener listener) {
-        // If no video callback is registered yet, the listener is silently dropped, so call this
-        // after the video manager has set its callback.
-        if (InnerPushVideoManager.mInnerPushVideoCallBack != null)
-            InnerPushVideoManager.mInnerPushVideoCallBack.setVideoClosedListener(listener);
+    public static synchronized void setVideoClosedListener(OnVideoClosedListener listener) {
+        // The listener is kept until the video callback exists and is handed over right away when
+        // it already does. A later call replaces a listener that is still waiting.
+        sPendingVideoClosedListener = listener;
+        sHasPendingVideoClosedListener = true;
+        applyPendingListeners();
     }
 
     /**
      * 设置settings位置红点数据更新监听
      */
-    public static void setSettingsPushUpdateListener(OnPushUpdateListener listener) {
-        // A null callback drops the listener. A non-null one must be a CMPPromotionCallBack, or
-        // the cast throws ClassCastException.
-        if (InternalPushManager.getInnerPushCallBack() != null) {
-            ((CMPPromotionCallBack) InternalPushManager.getInnerPushCallBack()).setSettingsPushUpdateListener(listener);
-        }
+    public static synchronized void setSettingsPushUpdateListener(OnPushUpdateListener listener) {
+        // Kept until a CMPPromotionCallBack is available; delivered at once if it already is.
+        sPendingSettingsPushUpdateListener = listener;
+        sHasPendingSettingsPushUpdateListener = true;
+        applyPendingListeners();
     }
 
     /**
      * 设置家族游戏位置红点数据更新监听
      */
-    public static void setFamilyGamesPushUpdateListener(OnPushUpdateListener listener) {
-        // Same null check and cast rule as setSettingsPushUpdateListener.
-        if (InternalPushManager.getInnerPushCallBack() != null) {
-            ((CMPPromotionCallBack) InternalPushManager.getInnerPushCallBack()).setFamilyGamesPushUpdateListener(listener);
+    public static synchronized void setFamilyGamesPushUpdateListener(OnPushUpdateListener listener) {
+        // Same holding rule as setSettingsPushUpdateListener.
+        sPendingFamilyGamesPushUpdateListener = listener;
+        sHasPendingFamilyGamesPushUpdateListener = true;
+        applyPendingListeners();
+    }
+
+    /**
+     * 把回调就绪前注册的监听交给对应回调，宿主可在SDK初始化完成后主动调用
+     */
+    public static synchronized void applyPendingListeners() {
+        if (sHasPendingVideoClosedListener && InnerPushVideoManager.mInnerPushVideoCallBack != null) {
+            InnerPushVideoManager.mInnerPushVideoCallBack.setVideoClosedListener(sPendingVideoClosedListener);
+            sPendingVideoClosedListener = null;
+            sHasPendingVideoClosedListener = false;
+            CMLog.d("internal_push", "CMPPromotion.applyPendingListeners  video closed listener delivered");
+        }
+        if (!sHasPendingSettingsPushUpdateListener && !sHasPendingFamilyGamesPushUpdateListener) {
+            return;
+        }
+        Object callBack = InternalPushManager.getInnerPushCallBack();
+        // Only a CMPPromotionCallBack can take the push update listeners; any other callback
+        // leaves them waiting instead of failing on a cast.
+        if (!(callBack instanceof CMPPromotionCallBack)) {
+            return;
+        }
+        CMPPromotionCallBack promotionCallBack = (CMPPromotionCallBack) callBack;
+        if (sHasPendingSettingsPushUpdateListener) {
+            promotionCallBack.setSettingsPushUpdateListener(sPendingSettingsPushUpdateListener);
+            sPendingSettingsPushUpdateListener = null;
+            sHasPendingSettingsPushUpdateListener = false;
+            CMLog.d("internal_push", "CMPPromotion.applyPendingListeners  settings update listener delivered");
+        }
+        if (sHasPendingFamilyGamesPushUpdateListener) {
+            promotionCallBack.setFamilyGamesPushUpdateListener(sPendingFamilyGamesPushUpdateListener);
+            sPendingFamilyGamesPushUpdateListener = null;
+            sHasPendingFamilyGamesPushUpdateListener = false;
+            CMLog.d("internal_push", "CMPPromotion.applyPendingListeners  family games update listener delivered");
         }
     }
 
